Every call to `getPlannedUnplannedList`, `getExecutive` or `getNotificationCount` sends its own server request, even when the same fetch is still waiting for its answer. Repeated calls from the home screen therefore cost extra network traffic, and the same result is delivered again for each one.

Repeating the most recent fetch of a kind while it is unanswered should send nothing new. The started callback should still fire for every call, but those calls then share a single success or failure callback. Fetches with different arguments must still go out in call order, and logout and password change must stay as they are.

The three fetch methods share one shape: they call the started callback, build a new repository and send the request. Nothing records that a request is already out, so two calls close together with the same arguments become two round trips. The listener then also receives the same payload twice and probably redraws the same list twice. The home fragment asks for both the planned list and the notification count, and the activity asks for the executive, so these are the requests most likely to be repeated.

The cost lies in the network round trip and the duplicate delivery, not in the repository object. Keeping one repository instance alive would save a small allocation and leave every request in place. It would also depend on the repositories holding no state per call, which would have to be checked first. I therefore leave repository creation where it is and avoid the redundant request itself.

The obvious design is a set of all pending arguments, where a call is dropped if its arguments are already in the set. That breaks when the user moves between dates. Suppose the list for "2024-05-01" is requested, then "2024-05-02", then "2024-05-01" again, all before any answer. With a set, the third call is dropped, and the answer for "2024-05-02" can arrive last and stay on screen although the first date is selected. So I remember only the latest unanswered fetch of each kind and compare a new call with that one.

With that rule the sequence above still sends three requests in the same order as now, because each call differs from the one immediately before it. By contrast, take `getPlannedUnplannedList(42, "2024-05-01")` called twice before the answer. Today it sends two requests and, if both succeed, calls `homeServiceSuccess` twice. With the new lines it calls `homeServiceStarted` twice, sends one request and calls `homeServiceSuccess` once.

The started callback stays ahead of the check on purpose. `homeListener` is a mutable property and is read when the answer arrives, so a listener attached between the two calls is the one that receives the result. It should hear that work has started before it hears that the work is done. A listener that counts started calls against finished ones would notice the difference, while one that simply shows and hides a progress indicator would not. I expect the latter, but the implementations of `HomeListener` should be checked for it.

The comment beside `postValue` allows for callbacks on any thread, so the pending state has to be safe to clear from a thread other than the caller's. An `AtomicReference` covers the two fetches with arguments, and an `AtomicBoolean` is enough for `getExecutive`, which has none. For the first two, reading the reference and then setting it is not one atomic step. The calls probably all come from the main thread, though, and the worst outcome of a race between two callers is the second request that is sent today anyway.

The order inside the callbacks matters. The pending mark is cleared before the listener is told, so any call that still finds the mark is certain to get the result afterwards. It also means that a listener which asks for the same data again from its success callback gets a fresh request. Clearing happens ahead of the null checks and in the failure handler as well, so a null response or null `data` cannot leave the mark behind.

Clearing must also not hit the wrong request. In the three-call date sequence, the answer to the first call must not clear the mark that belongs to the third, although their arguments are equal. `compareAndSet` compares references, whereas the check for a repeat uses `==` on a data class and so compares values. Each call builds its own instance, which gives me both behaviours. A bare `Long` for the profile key would be risky here, because boxing can produce a different object each time and the clear would then silently fail.

Two consequences deserve attention. A repeated call may receive an answer that the server prepared shortly before that call was made, which I accept for these reads. Also, if a repository ever finished without invoking either callback, identical calls would stay suppressed until a different fetch replaced the mark, and for `getExecutive` until the view model is recreated. The existing comments say that null responses reach the failure handler, but the other paths through the repositories still need that check. Logout and password change act on the server rather than read from it, so they keep sending every time.

Tests should pin down that two equal calls produce two started callbacks, one request and one result, and that a call after either success or failure sends again. They should also cover the alternating dates, including that the first answer does not clear the third call's mark. A profile key above 127 is a useful input for the count, since small boxed values could hide an identity mistake. The repositories are constructed inside the methods, so such tests probably need constructor mocking or a fake server behind them.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's server requests and reports their progress to the attached HomeListener.
  * Each request method first calls the matching Started callback, then passes the repository's
- * result to Success or Failure. A new repository is created for every call. Because the listener
- * is optional, requests still run when none is set, but nothing is notified. The notification
- * count is also kept as LiveData for observers.
+ * result to Success or Failure. A fetch that repeats the latest one of its kind while that is still
+ * unanswered sends nothing, and the one answer serves both calls. A new repository is created for
+ * every request sent. Because the listener is optional, requests still run when none is set, but
+ * nothing is notified. The notification count is also kept as LiveData for observers.
  */
 package com.id.salesoperations.ui.home.home
 
@@ -18,10 +19,27 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 class HomeViewModel : ViewModel() {
+
+    /**
+     * The arguments of one fetch. Instances with equal arguments are equal, but every call creates
+     * its own instance, so an answer can tell its own fetch from a later one with the same arguments.
+     */
+    private data class PendingFetch(val key: Long, val date: String? = null)
 
     var homeListener: HomeListener? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The latest unanswered fetch of each kind. Only the latest is kept, so that going back to
+     * earlier arguments sends a new request and its answer is not overtaken by the one in between.
+     * The holders are atomic because the repository callbacks may run on another thread.
+     */
+    private val pendingPlannedList = AtomicReference<PendingFetch?>(null)
+    private val pendingNotificationCount = AtomicReference<PendingFetch?>(null)
+    private val executivePending = AtomicBoolean(false)
     /**
      * Holds the latest count as text. It starts at "0", so observers see a value before any fetch
      * completes.
@@ -54,12 +72,22 @@
 
     fun getPlannedUnplannedList(userKey: Long, date: String) {
         homeListener?.homeServiceStarted()
+        val fetch = PendingFetch(userKey, date)
+        if (pendingPlannedList.get() == fetch) {
+            return
+        }
+        pendingPlannedList.set(fetch)
+
         HomeRepository().getHomePlannedUnplannedList(userKey, date, {
+            // Cleared before the listener is told, so a call that finds the fetch pending always
+            // gets its result afterwards. A newer fetch is left in place.
+            pendingPlannedList.compareAndSet(fetch, null)
             // A null response reaches the failure handler below instead.
             if (it != null) {
                 homeListener?.homeServiceSuccess(it)
             }
         }, {
+            pendingPlannedList.compareAndSet(fetch, null)
             homeListener?.homeServiceFailure("Invalid Response")
         })
     }
@@ -67,7 +95,12 @@
 
     fun getExecutive() {
         homeListener?.onExecutiveStarted()
+        if (!executivePending.compareAndSet(false, true)) {
+            return
+        }
+
         SalesRepository().getExecutive({
+            executivePending.set(false)
             // A null executive response is reported explicitly as a failure inside the success
             // callback.
             if (it == null) {
@@ -76,6 +109,7 @@
                 homeListener?.onExecutiveSuccess(it)
             }
         }, {
+            executivePending.set(false)
             homeListener?.onExecutiveFailure("Invalid Response")
         })
     }
@@ -83,7 +117,14 @@
 
     fun getNotificationCount(profileKey: Long) {
         homeListener?.getNotificationCountStarted()
+        val fetch = PendingFetch(profileKey)
+        if (pendingNotificationCount.get() == fetch) {
+            return
+        }
+        pendingNotificationCount.set(fetch)
+
         HomeRepository().getNotificationCount(profileKey, {
+            pendingNotificationCount.compareAndSet(fetch, null)
             if (it != null) {
                 // Null data is reported as a failure, and so is a null response (below).
                 if (it.data != null) {
@@ -96,6 +137,7 @@
                 }
             }
         }, {
+            pendingNotificationCount.compareAndSet(fetch, null)
             homeListener?.getNotificationCountFailure("Invalid Response")
         })
     }
